The home banner strip keeps auto-advancing every four seconds even while the user is swiping it by hand. A tick that fires mid-drag moves the strip out from under the finger, and a tick right after a swipe skips past the banner the user just chose.

The "endless" behaviour also only follows the slider's own tick count. If the user swipes ahead faster than the ticks, they reach the last banner and the strip stops dead.

The slider should stay still while the user is handling the strip and for a moment afterwards. The strip should also keep extending however it is moved.

Today the slider is a background thread that waits four seconds, posts a runnable to the UI thread, and repeats. Each posted runnable calls smoothScrollBy(maxX, 0) unconditionally. Nothing in the fragment knows whether the user is touching the strip. The RecyclerView already lets the user drag and fling it, and the LinearSnapHelper settles each gesture on a banner. So the strip is interactive, but the auto-advance ignores that completely. If a tick lands while a finger is down, a smooth scroll starts in the middle of the drag and probably fights the gesture. If it lands a second after the user snaps onto a banner, that banner is carried away almost immediately.

The second weakness is how the strip stays endless. The posted runnable compares the captured tick index j against bannerList.size() - 2 and appends bannerListRepeat when they match. That ties the extension to how many ticks have fired, not to where the strip actually is. With 5 banners, the list grows to 10 only on the tick where j is 3, roughly sixteen seconds in. If the user swipes from banner 0 to banner 4 within a few seconds, they sit on the last item with nothing beyond it, and the strip stops until the tick counter catches up.

I want the behaviour to follow the user. While a finger is dragging, the slider should not move the strip. After a manual swipe ends, it should wait at least one full interval before advancing again. And the list should be extended whenever the strip comes to rest near its end, whether the slider or a swipe put it there.

For detecting the user, the obvious hook is a RecyclerView.OnScrollListener on recyclerViewBanner. CustomRecyclerView probably extends RecyclerView, since it already takes a LinearLayoutManager and is passed to attachToRecyclerView. SCROLL_STATE_DRAGGING is reported only for a finger drag, never for smoothScrollBy. Programmatic scrolls go through SETTLING and then IDLE. So a flag set on DRAGGING and cleared on the next IDLE tells me exactly when the user owns the strip.

I also record SystemClock.uptimeMillis() when the drag starts and again when it ends. A release without a fling goes DRAGGING → IDLE, and then the snap helper's own settle goes SETTLING → IDLE. A fling goes DRAGGING → SETTLING → IDLE. In both cases the first IDLE after the drag is where I clear the flag and stamp the time. The later snap IDLE sees the flag already false and leaves the stamp alone. Uptime rather than wall-clock time means a clock change cannot stretch or cancel the pause.

I considered interrupting the thread on touch and starting a fresh one on release, which the existing interrupt logic might suggest. I rejected it. The start guard in fun_slideAnimation is awkward already, and a new thread and network-free restart on every swipe is churn. It would also race with onStop's interrupt. Skipping ticks on the UI thread is simpler. The thread keeps its steady four-second rhythm, and each posted runnable decides whether to act. Both the flag and the timestamp are only read and written on the UI thread, inside the scroll listener and the posted runnable, so they need no synchronisation.

The skip rule is this: if the user is dragging, or fewer than SLIDE_DELAY_MS milliseconds have passed since the last stamp, the runnable returns without scrolling. Because ticks keep their own phase, the effective pause after a release is between one and two intervals. Take a release at time T with the next tick at T+1.5s: that tick is skipped, and the one at T+5.5s moves the strip. That is "at least one full interval", which is what I want. I pull the literal 4000 into a constant so wait() and the skip check cannot drift apart, and I fix the comment that names wait(4000).

Skipping ticks breaks the present loop shape. The for loop runs while i < bannerList.size(), with i counting ticks. Once the list only grows when the strip is near its end, skipped ticks advance i without moving the strip. After enough skipped ticks, i would pass the list size and the slider would stop for good. So the loop becomes an open loop that ends only the ways it already can. An interrupt makes wait() throw into the existing catch, and a null getActivity() returns. onStop and initValues still interrupt, so nothing leaks that did not before.

For the extension I add one helper that both paths call. It asks the LinearLayoutManager for findLastVisibleItemPosition(). If that position is at or past bannerList.size() - 2, it appends bannerListRepeat and calls notifyDataSetChanged. The slider runnable calls it before smoothScrollBy, so the next banner exists before the strip moves onto it. The scroll listener calls it on every IDLE, which covers manual swipes.

With full-width banners and 5 items, an auto tick showing position 3 sees 3 >= 3 and appends, and the list becomes 10. That matches today's j == 3 behaviour for an untouched strip. A user who swipes from 0 to 3 by hand now gets the same append as soon as the strip settles on 3, so a further swipe to 4 and beyond keeps working. If banners are narrower than the screen, the last visible position runs ahead of the first, and the append simply happens a little earlier, which is harmless.

The helper returns early if the adapter, either list or the layout manager is missing, or if the position is NO_POSITION. Between a reload starting and its response, callBannerListService has already replaced bannerList, but adapterBannerList may still be the old one. A new view has no adapter on its RecyclerView, though, so it cannot scroll and no IDLE reaches the helper in that window. The cast to LinearLayoutManager matches what initValues installs.

One more edge case is a view torn down mid-drag. The flag would stay true and the slider would pause forever on the next view. initValues runs for every new view, so I reset the flag there, next to where the listener is attached. The timestamp needs no reset: a stale one at most delays the first tick by one interval.

Several comments become false and have to change. The bannerList field doc says it grows during auto-scroll, and the bannerListRepeat doc says it is appended when the slider nears the end. The response handler says the snapshot is taken before any auto-scroll append, and the loop comment walks through the j = 3 and j = 8 arithmetic. All of these now describe position-based growth from either source. onMethodCallback still indexes bannerList by adapter position, and its note about appended copies remains true, so taps are unaffected. MainActivity still creates the fragment with a plain constructor, and the tests only check its type, so nothing outside sees a different shape.

A test should drive the strip through a drag and check that a tick during the drag, and one inside the following interval, leave the first visible position unchanged. The next tick should advance it. A second case should swipe to position size - 2 by hand and assert the adapter count doubles once the scroll is idle, without any tick firing.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +55,31 @@
     View view;
     CustomRecyclerView recyclerViewBanner;
     /**
-     * Items shown by the adapter. It grows during auto-scroll as copies of bannerListRepeat are
-     * appended, so positions passed to onMethodCallback can point past the first set of banners.
+     * Items shown by the adapter. It grows as copies of bannerListRepeat are appended whenever the
+     * strip nears its end, whether moved by the slider or by a manual swipe, so positions passed
+     * to onMethodCallback can point past the first set of banners.
      */
     ArrayList<BannerClass> bannerList;
     AdapterBannerList adapterBannerList;
     /**
      * Snapshot of one full set of banners from the response, appended to bannerList each time the
-     * slider nears the end.
+     * strip comes near the end.
      */
     ArrayList<BannerClass> bannerListRepeat;
+    /**
+     * Pause between slider ticks, in milliseconds. A manual swipe also holds the slider back for
+     * at least this long after it ends.
+     */
+    private static final long SLIDE_DELAY_MS = 4000;
+    /**
+     * True while the user's finger is dragging the strip. Read and written on the UI thread only.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Uptime at which the user last started or finished a manual swipe; slider ticks within
+     * SLIDE_DELAY_MS of it are skipped.
+     */
+    private long lastUserScrollTime = 0;
     /**
      * Set after the first slider thread is started; see the start logic in fun_slideAnimation.
      */
@@ -100,6 +117,29 @@
             recyclerViewBanner.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             LinearSnapHelper snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(recyclerViewBanner);
+            // A new view starts with no finger on it, so a drag cut off with the old view does not
+            // keep the slider paused.
+            isUserDragging = false;
+            // Tracks manual swipes so the slider holds back while the user handles the strip, and
+            // extends the list whenever the strip comes to rest near its end, however it got there.
+            recyclerViewBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true;
+                        lastUserScrollTime = SystemClock.uptimeMillis();
+                    }
+                    else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Marks the end of a manual swipe; the slider counts its pause from here.
+                        if (isUserDragging) {
+                            isUserDragging = false;
+                            lastUserScrollTime = SystemClock.uptimeMillis();
+                        }
+                        appendRepeatIfNearEnd();
+                    }
+                }
+            });
             // Stops a slider left from an earlier view before the new request can start another
             // one.
             if (thread != null) {
@@ -157,8 +197,8 @@
 
                                 dialog.dismiss();
 
-                                // Taken before any auto-scroll append, so it holds exactly one
-                                // copy of the fetched banners.
+                                // Taken before any append, whether by the slider or a manual
+                                // swipe, so it holds exactly one copy of the fetched banners.
                                 bannerListRepeat.addAll(bannerList);
 
                                 adapterBannerList = new AdapterBannerList(getContext(), bannerList, MainFragment.this);
@@ -206,33 +246,32 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Locks the Runnable itself, which wait requires. wait(4000) then pauses four
-                    // seconds per tick, or throws at once if the thread is interrupted.
+                    // Locks the Runnable itself, which wait requires. wait(SLIDE_DELAY_MS) then
+                    // pauses four seconds per tick, or throws at once if the thread is interrupted.
                     synchronized (this) {
                         try {
-                            // The size is reread on every pass, and the UI posts append copies, so
-                            // the loop continues past the first set. With 5 banners, the post for
-                            // j = 3 (5 − 2) makes the list 10 long and the loop runs on to i = 9.
-                            // The post for j = 8 makes it 15, and so on, until an interrupt or a
-                            // detached activity ends it.
-                            for (int i = 0; i < bannerList.size(); i++) {
-                                wait(4000); //set delay
+                            // The loop is not bound to the list size: skipped ticks do not move
+                            // the strip, so a tick counter could catch up with the list and stop
+                            // the slider. It ends only on an interrupt or a detached activity.
+                            while (true) {
+                                wait(SLIDE_DELAY_MS); //set delay
                                 // Returns once the fragment is detached, since there is then no
                                 // activity to post to.
                                 if (getActivity() == null)
                                     return;
 
-                                // Effectively final copy of i so the posted Runnable can read it.
-                                final int j = i;
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Leaves the strip alone while a finger is on it and for
+                                        // at least one full interval after a manual swipe ends.
+                                        if (isUserDragging || SystemClock.uptimeMillis() - lastUserScrollTime < SLIDE_DELAY_MS)
+                                            return;
+
+                                        // Extends the list first, so the next banner exists
+                                        // before the strip moves onto it.
+                                        appendRepeatIfNearEnd();
                                         recyclerViewBanner.smoothScrollBy(maxX, 0);
-
-                                        if (j == (bannerList.size() - 2)) {
-                                            bannerList.addAll(bannerListRepeat);
-                                            adapterBannerList.notifyDataSetChanged();
-                                        }
                                     }
                                 });
                             }
@@ -250,6 +289,27 @@
             } else if (!thread.isInterrupted()) {
                 thread.start();
             }
+        }
+    }
+
+    /**
+     * Appends one more set of banners when the last visible item is within the final two
+     * positions, so the strip never runs out whether the slider or the user moved it. Must be
+     * called on the UI thread.
+     */
+    private void appendRepeatIfNearEnd()
+    {
+        if (adapterBannerList == null || bannerList == null || bannerListRepeat == null || bannerListRepeat.isEmpty())
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewBanner.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= bannerList.size() - 2) {
+            bannerList.addAll(bannerListRepeat);
+            adapterBannerList.notifyDataSetChanged();
         }
     }
 
